For modules where every send batch must be delivered, a document with undelivered batches goes to the failure state with only that state's general description. One lost batch out of ten looks the same as ten out of ten, and the same as a failure of the sent-destinations check alone. The text saved with the failure state should also say, in Russian, how many of the document's batches are undelivered and how many there are in all, so an operator can judge the failure. When no batch is undelivered, the text, the chosen state and the returned result should stay as they are.

The execute method starts from the inherited check and, when isCSCPTransport says so, goes through every send batch of the document. A batch that is not delivered turns result to false, and that is all the loop remembers. Further down, the document receives its new state together with setState.getDescription(), which is the same text for every document that ends in that state. The header comment says that this extra check is for the PFR and STAT modules and that failure means state 100.

The information is therefore lost inside the loop. It already visits each batch, since nothing breaks out after the first undelivered one, but it reduces what it learns to one boolean. Anyone reading the state text afterwards cannot tell whether one batch is missing or all of them, or whether the batches are fine and the inherited check is what failed. These situations probably call for different reactions, so the text is worth improving.

I keep two counters next to result: one for all batches visited and one for those not delivered. Because the loop already runs to the end, counting costs no extra query and no extra isDelivered call. The assignment of false to result stays where it is, so the rule that a single undelivered batch fails the whole document does not move.

The text itself belongs in a small private method that takes the chosen state and the two numbers. When the undelivered count is zero it returns the state's own description untouched. Otherwise it adds the numbers in brackets after the description. I prefer adding to replacing, because the description is what people already recognise, and anything that looks for it at the start of the text still finds it there.

Suppose a document has three batches, one of them undelivered, and the failure state's description reads "Ошибка отправки". Under the present lines the text passed to doc.setState is just "Ошибка отправки". Under the new lines it is "Ошибка отправки (не доставлено пачек: 1 из 3)". If all three are undelivered the ending becomes "3 из 3", whereas today both cases give identical text.

Now take a document whose three batches are all delivered but whose inherited check returns false. The result is false before and after, the undelivered count is 0, and the text remains the bare description. That is right, because the batches are not the cause and the text should not hint that they are. When both checks fail, the numbers appear, since the batches really are undelivered; I make no attempt to describe what the inherited check found, as it hands back only a boolean.

Documents for which isCSCPTransport is false never enter the loop, so both counters stay at zero and the text is the plain description. The same holds for a document with an empty batch list. A successful document cannot carry the numbers either, because any undelivered batch sets result to false. The condition that limits MNS documents to certain current states is left alone, so the set of documents that receive a new state does not change.

A description that is null or empty needs some care. Passing it straight through, as happens today, is harmless at this point, but joining it to the numbers would produce the word null or a bracket with nothing in front. In that case the method returns the batch part by itself. With a zero count it still hands back whatever the state gives, so nothing differs there.

Two alternatives come to mind. A separate failure state for partial delivery would need a new entry in the state model and might confuse whatever filters on 100, which is a public constant here. Writing the numbers to the log would keep them away from the person looking at the document. Listing individual batches would be more precise, but these lines use nothing of SendBatch beyond isDelivered, and a long list suits a state text badly. What still has to be checked is whether the place where the text is saved has a length limit; the addition is a few dozen characters, so it probably fits.

A test should pin down the text passed to doc.setState: one of three batches undelivered gives the description followed by "1 из 3", and all three give "3 из 3". It should also confirm that all batches delivered, with either outcome of the inherited check, leaves the description exactly as it is, and that a module without the batch check never shows numbers. A null description together with an undelivered batch deserves its own case. In each of these the returned value should match what execute returns today.

@@ -1,9 +1,10 @@
 /*
  * Extends the sent-destinations check. After the inherited result, for the PFR and STAT modules it
  * also requires every send batch of the document to be delivered. It then sets the document to
- * state 2 on success or state 100 on failure, subject to a module rule. Successful documents of a
- * fixed list of answer types are then moved to the Archive folder, and the method reports false
- * for them.
+ * state 2 on success or state 100 on failure, subject to a module rule. If batches are undelivered,
+ * the text saved with the failure state also tells how many of them there are. Successful documents
+ * of a fixed list of answer types are then moved to the Archive folder, and the method reports
+ * false for them.
  */
 package com.priretec.courier.process;
 
@@ -23,6 +24,9 @@
 public class CommonCheckDestinationSended extends CheckDestinationsSended {
 
     public static final int ERRORSENDED = 100;
+
+    /** Start of the remark about undelivered batches; the two numbers follow it. */
+    private static final String UNDELIVERED_TEXT = "не доставлено пачек: ";
 
     public DocState sended;
     public DocState errorSended;
@@ -52,15 +56,25 @@
         docTypes.add("PFR_ZAPROS_ANSWEROTVET");
     }
 
+    /**
+     * Checks the document and sets its new state. The batches are counted on the way, so that the
+     * text of the failure state can tell a document with one lost batch from a document that was
+     * not delivered at all. Where batches are not checked, both counters stay 0 and the text is the
+     * plain description of the state.
+     */
     @Override
     public boolean execute(Doc doc) throws Exception {
         boolean result = super.execute(doc);
+        int totalBatches = 0;
+        int undeliveredBatches = 0;
         if (isCSCPTransport(doc.getOrg().getSystemName())) {
             // Проверяем пачки на доставку, если хотя бы одна не доставлена, то и весь документ не доставлен
             for (SendBatch sendBatch : Session.getCoreManager().getSendBatchManager().getSendBatchListByDoc(doc)) {
+                totalBatches++;
                 // One undelivered batch turns the whole result false, even if the inherited check
                 // passed.
                 if (!sendBatch.isDelivered()) {
+                    undeliveredBatches++;
                     result = false;
                 }
             }
@@ -81,7 +95,7 @@
             if (   (moduleName.equals("MNS")
                     && (docState.equals(docStateCreate) || docState.equals(docStateCopy)))
                     || (!moduleName.equals("MNS"))) {
-                doc.setState(setState, setState.getDescription());
+                doc.setState(setState, getStateText(setState, undeliveredBatches, totalBatches));
             }
         }
         // Успешно отправленные документы перечисленных типов сразу переносятся в архив
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Returns the text to save with the new state. It is the description of the state, unchanged if
+     * no batch is undelivered. Otherwise the number of undelivered batches and the number of all
+     * batches follow in brackets, for example "(не доставлено пачек: 1 из 3)".
+     */
+    private String getStateText(DocState state, int undelivered, int total) {
+        String description = state.getDescription();
+        // A failure of the inherited check alone also ends here: the batches are not its cause.
+        if (undelivered == 0) {
+            return description;
+        }
+        String batches = UNDELIVERED_TEXT + undelivered + " из " + total;
+        // Without a description the numbers stand alone, with no brackets.
+        if (description == null || description.isEmpty()) {
+            return batches;
+        }
+        return description + " (" + batches + ")";
+    }
+
+    /**
      * The systemName argument plays no part: the answer depends only on the module name of the
      * session's current org.
      */
